Today a central's panel type is only an identifier with a display name. Anything else the app needs to know about the panel, such as how many zones it has or whether it has a wireless, LTE or IP module, has to be guessed from the constant's name. That is fragile and would be repeated wherever it is needed. The panel type itself should describe these capabilities, including a sensible answer for an unrecognised panel. A stored version should also give its panel type directly. The stored data and the current display names must not change.

The enum nested in Version maps the raw central type number to one of ten named Perfecta models, with UNKNOWN as the fallback. Each constant carries only its number. The only other thing the enum offers is getName, which replaces underscores in the constant name with spaces for display. So PERFECTA_LTE_32_WRL becomes "PERFECTA LTE 32 WRL". Beyond that string, the type says nothing about the panel.

Yet the constant names encode real facts about each model: a zone count of 16 or 32, a WRL suffix for the wireless variants, and LTE or IP for the communication module. A screen that wants to show the zone count, or hide wireless options on a wired panel, can only get these facts today by matching substrings of name() or by keeping its own table keyed by the constants. Both copies would drift from the enum as soon as a model is added. The enum is the one place that already lists every model, so the facts belong there, next to the type number.

I attach them to the constants as constructor arguments rather than derive them from name() at runtime. Parsing "16" or "WRL" out of the name ties behaviour to spelling. It also gives nothing reasonable for UNKNOWN, and it hides the data instead of stating it. With explicit arguments, every constant reads as a row: type number, zone count, wireless, LTE, IP. PERFECTA_16 becomes (0, 16, false, false, false), PERFECTA_LTE_16_WRL becomes (5, 16, true, true, false), and PERFECTA_IP_32_WRL becomes (9, 32, true, false, true). Each value follows directly from the constant's name, so nothing is invented beyond what the names already say.

UNKNOWN needs a deliberate answer. The app knows nothing about such a panel, so it claims zero zones and no modules: (-1, 0, false, false, false). A caller that gates a feature on hasLteModule or isWireless then shows less rather than offering something the panel may not support. I also add isKnown so a caller can tell "no modules" apart from "we don't know this panel", which otherwise would look the same. It is simply a comparison against UNKNOWN.

The fields are final and set only in the constructor, like the existing value field, so the enum stays immutable. The accessors are getZoneCount, isWireless, hasLteModule and hasIpModule, plus getValue for the raw number. getValue is handy for storing a chosen type back as its number, and it makes the mapping testable in both directions. I also add hasZone, which checks a zone number against the panel's range. Zones are numbered from one, so the check is zoneNumber >= 1 && zoneNumber <= zoneCount. For PERFECTA_16, hasZone(16) is true and hasZone(17) is false. For PERFECTA_32, hasZone(17) is true. For UNKNOWN, every call is false because the upper bound is 0. hasZone(0) and negative numbers are false on every panel. Writing this once in the enum avoids callers each choosing their own bounds, with the off-by-one that tends to bring.

fromInt does not change. It still walks values() and compares the stored number, so fromInt(3) still gives PERFECTA_32_WRL, and fromInt(12) still falls through to UNKNOWN. Its comment about the numbers being distinct still holds, and I keep that sentence in the updated constant comment. getName is also untouched. The screen test that compares fromInt(2).getName() with the displayed central type still expects "PERFECTA 32". What fromInt(2) gives now also answers getZoneCount() with 32 and isWireless() with false.

On the Version side, callers currently write PanelType.fromInt(central.getVersion().getCentralType()) to get from a row to its type. I add getPanelType on Version, which returns PanelType.fromInt(centralType). Like fromInt, it never returns null. A fresh new Version(), which the management screens create, has centralType 0, so getPanelType() gives PERFECTA_16, exactly what the spelled-out call gives today. I keep getCentralType and setCentralType as they are. The system state handler fills the raw number from the state command, and VersionDao copies whole rows, so both keep working.

I do not add a setter that takes a PanelType. The raw number from the central is the source of truth. A setter would invite writing UNKNOWN's -1 over a real but unlisted number such as 12, which would lose information that a later release of the enum could have recognised. Reading through getPanelType keeps the stored number intact. The mapping to capabilities then happens only on the way out.

Nothing here touches persistence. ORMLite maps only the fields annotated with DatabaseField. getPanelType is a plain method with no backing field, so the versions table keeps the same columns and the same int in centralType. The new data lives in enum constants, not in Version instances, so the serialized form of Version is also unchanged: it still holds the same id, numbers, date and central reference.

Two comments have to change with this. The header comment says PanelType.fromInt turns the number into a panel type for display. It should now say the panel type also describes the panel's capabilities, and that a row gives its type directly. The comment on the centralType field tells readers to go through PanelType.fromInt. It should point to getPanelType first, while still saying that an unlisted number maps to UNKNOWN. The comment on the constants gains a description of the extra arguments, and the UNKNOWN comment explains why it claims nothing.

A test should pin down the table itself. For each listed number from 0 to 9, fromInt(n).getValue() should equal n. The zone counts should be 16 for PERFECTA_16, PERFECTA_16_WRL, PERFECTA_LTE_16 and PERFECTA_LTE_16_WRL, and 32 for the rest. isWireless should be true exactly for the WRL constants, hasLteModule exactly for the LTE ones, and hasIpModule exactly for the IP ones. UNKNOWN should report 0 zones, no modules and isKnown false, and so should fromInt(12). hasZone should be checked at 0, 1, 16, 17, 32 and 33 on a 16-zone and a 32-zone panel. A Version with setCentralType(7) should return PERFECTA_LTE_32_WRL from getPanelType, and getName should still give "PERFECTA LTE 32 WRL".

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the versions table through ORMLite, with VersionDao as its DAO. The central type
- * is kept as a raw number, and PanelType.fromInt turns it into a panel type for display. Major,
+ * is kept as a raw number, and getPanelType (or PanelType.fromInt) turns it into a panel type,
+ * which gives both the name for display and what the panel supports: its zone count and whether
+ * it has a wireless, an LTE or an IP module. Major,
  * minor and compilation hold the rest of what the central reports, and every column has a setter
  * so a row can be filled field by field.
  */
@@ -23,28 +25,38 @@
     /** Panel types by the central type number the central reports. */
     public enum PanelType {
         /**
-         * Each constant carries the type number it matches; fromInt depends on these numbers being
-         * distinct.
+         * Each constant carries the type number it matches, followed by the number of zones the
+         * panel supports and whether it has a wireless module, an LTE module and an IP module.
+         * fromInt depends on the type numbers being distinct.
          */
-        PERFECTA_16(0),
-        PERFECTA_16_WRL(1),
-        PERFECTA_32(2),
-        PERFECTA_32_WRL(3),
-        PERFECTA_LTE_16(4),
-        PERFECTA_LTE_16_WRL(5),
-        PERFECTA_LTE_32(6),
-        PERFECTA_LTE_32_WRL(7),
-        PERFECTA_IP_32(8),
-        PERFECTA_IP_32_WRL(9),
+        PERFECTA_16(0, 16, false, false, false),
+        PERFECTA_16_WRL(1, 16, true, false, false),
+        PERFECTA_32(2, 32, false, false, false),
+        PERFECTA_32_WRL(3, 32, true, false, false),
+        PERFECTA_LTE_16(4, 16, false, true, false),
+        PERFECTA_LTE_16_WRL(5, 16, true, true, false),
+        PERFECTA_LTE_32(6, 32, false, true, false),
+        PERFECTA_LTE_32_WRL(7, 32, true, true, false),
+        PERFECTA_IP_32(8, 32, false, false, true),
+        PERFECTA_IP_32_WRL(9, 32, true, false, true),
         /**
-         * The fallback for any number not listed above. fromInt(-1) also gives UNKNOWN.
+         * The fallback for any number not listed above. fromInt(-1) also gives UNKNOWN. It claims
+         * no zones and no modules, since nothing is known about the panel.
          */
-        UNKNOWN(-1);
+        UNKNOWN(-1, 0, false, false, false);
 
         private final int value;
-
-        PanelType(int value) {
+        private final int zoneCount;
+        private final boolean wireless;
+        private final boolean lte;
+        private final boolean ip;
+
+        PanelType(int value, int zoneCount, boolean wireless, boolean lte, boolean ip) {
             this.value = value;
+            this.zoneCount = zoneCount;
+            this.wireless = wireless;
+            this.lte = lte;
+            this.ip = ip;
         }
 
         /** Never null: a number not listed gives UNKNOWN. */
@@ -63,14 +75,52 @@
             // "UNKNOWN".
             return name().replace('_', ' ');
         }
+
+        /** The central type number this panel type matches; -1 for UNKNOWN. */
+        public int getValue() {
+            return value;
+        }
+
+        /** Number of zones the panel supports; 0 for UNKNOWN. */
+        public int getZoneCount() {
+            return zoneCount;
+        }
+
+        /**
+         * Whether a zone with the given number exists on this panel. Zones are numbered from one,
+         * so for a 16-zone panel only 1 to 16 give true. UNKNOWN gives false for every number.
+         */
+        public boolean hasZone(int zoneNumber) {
+            return zoneNumber >= 1 && zoneNumber <= zoneCount;
+        }
+
+        /** Whether the panel has a wireless module (the WRL variants). */
+        public boolean isWireless() {
+            return wireless;
+        }
+
+        /** Whether the panel has an LTE module. */
+        public boolean hasLteModule() {
+            return lte;
+        }
+
+        /** Whether the panel has an IP module. */
+        public boolean hasIpModule() {
+            return ip;
+        }
+
+        /** False only for UNKNOWN, whose capabilities say nothing about the real panel. */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     @DatabaseField(generatedId = true)
     private Long id;
 
     /**
-     * The raw type number; read it through PanelType.fromInt, which maps any number not listed to
-     * UNKNOWN.
+     * The raw type number; read it through getPanelType (or PanelType.fromInt), which maps any
+     * number not listed to UNKNOWN.
      */
     @DatabaseField
     private int centralType;
@@ -109,6 +159,14 @@
         this.centralType = centralType;
     }
 
+    /**
+     * The panel type for the stored type number. Never null: a number not listed gives
+     * PanelType.UNKNOWN, while the raw number itself stays as it was stored.
+     */
+    public PanelType getPanelType() {
+        return PanelType.fromInt(centralType);
+    }
+
     public int getMajor() {
         return major;
     }
